On the change-country screen, the select action of the country field does nothing while there is no current parcel creation state. The user taps it and gets neither a country selection nor any message. The tap should lead to country selection in that case too, with no country code supplied and the current search query carried along. When a parcel exists, the country code must be chosen exactly as it is today.

Index 2 of this handler is what the activity passes to `setOnSelectClickCallback` on its second field, so it is the whole response to that tap. The branch reads `parcelCreationState` into a nullable `parcelInfo`, and everything after that sits inside `if (parcelInfo != null)`. There is no else part, so with a null parcel the callback returns without sending anything to `countrySelectedEvent`, and the tap is silently lost.

The parcel is only needed for one of the three arguments of `CountriesTransitionModelUi`. The flag is always true, and the search query comes from `searchQueryState`, with an empty string replacing null. The country code is already allowed to be null: both `deliveryDetailsCourierFrom?.countryCode` and `deliveryDetailsCourierTo?.countryCode` give null when the details are absent. So a parcel without delivery details sends the event today, while a missing parcel, which knows just as little about the country, blocks it. That inconsistency is the bug.

I will therefore drop the guard around the event and let a missing parcel produce a null country code. An else part that sends a second event with null would also work, but it would repeat the construction and the handling of the search query, and the two copies could drift apart. Inventing a default country is worse, because it would present a choice that nobody made. I will move the choice between courier-from and courier-to into a small private function that accepts a null parcel, which leaves the branch with one straight path. Its return type can be inferred, so it simply follows whatever type `countryCode` has.

Take a null parcel, client type `SENDER` and the search query "Pol". The present code sends nothing; the new code sends `CountriesTransitionModelUi(null, true, "Pol")`. Now take a parcel whose courier-from code is "UA" and whose courier-to code is "PL". With `SENDER` both versions send "UA", and with a null client type both send "PL", because only `SENDER` reads courier-from. I want to keep that rule and the comment that explains it.

The visible difference for observers of `countrySelectedEvent` is that they now also receive an event when no parcel exists. They probably cope with a null country code, since a parcel without delivery details can already give them one, but it is worth checking that the receiving side does not assume a parcel is present by then. The function takes a `ParcelClientType?`, so I will cast `clientTypeState.value` to that type, which keeps null a valid input. The header comment says that index 2 builds the transition from the current parcel state, so it should also mention the case without a parcel.

A test should pin down that index 2 sends exactly one event with a null code when the parcel state is null, for `SENDER` and for a null client type. It should also cover a null search query arriving as an empty string in that case, a parcel without delivery details, and the "UA" and "PL" example, so that the choice of side stays fixed.

@@ -2,8 +2,9 @@
  * Runs one of the change-country screen's actions as a no-argument callback, chosen by index.
  * Index 0 saves the zip code and client type through saveParcelZipUseCase and passes
  * ChangeCountryRequestHandler index 1 to execute, which sends success on to index 2 and errors to
- * index 3 of that class. Index 1 finishes the activity with result 0, index 2 builds a country
- * transition from the current parcel state, and any other index clears the binding's first field.
+ * index 3 of that class. Index 1 finishes the activity with result 0, index 2 sends a country
+ * transition built from the current parcel state, with a null country code when there is no parcel,
+ * and any other index clears the binding's first field.
  */
 package country.callbacks
 
@@ -37,13 +38,16 @@
             2 -> {
                 val viewModel = activity.getViewModel()
                 val parcelInfo = viewModel.parcelCreationState.currentValue() as ParcelCreationEntity?
-                if (parcelInfo != null) {
-                    // Only SENDER reads the courier-from country code; any other client type, null
-                    // included, reads courier-to.
-                    val countryCode = if(viewModel.clientTypeState.value == ParcelClientType.SENDER) parcelInfo.deliveryDetailsCourierFrom?.countryCode else parcelInfo.deliveryDetailsCourierTo?.countryCode
-                    // A null search query is sent as an empty string.
-                    viewModel.countrySelectedEvent.j(CountriesTransitionModelUi(countryCode,true,viewModel.searchQueryState.d() as String? ?: ""))
-                }
+                val clientType = viewModel.clientTypeState.value as ParcelClientType?
+                // The event is sent without a parcel too, so the select action always responds.
+                viewModel.countrySelectedEvent.j(
+                    CountriesTransitionModelUi(
+                        currentCountryCode(parcelInfo, clientType),
+                        true,
+                        // A null search query is sent as an empty string.
+                        viewModel.searchQueryState.d() as String? ?: ""
+                    )
+                )
             }
             else -> {
                 val countryBinding = activity.binding as LinearSelectableFieldsBinding
@@ -52,5 +56,15 @@
         }
     }
 
+    // Null when there is no parcel, or when the parcel has no delivery details for the chosen side.
+    private fun currentCountryCode(parcelInfo: ParcelCreationEntity?, clientType: ParcelClientType?) =
+        // Only SENDER reads the courier-from country code; any other client type, null
+        // included, reads courier-to.
+        if (clientType == ParcelClientType.SENDER) {
+            parcelInfo?.deliveryDetailsCourierFrom?.countryCode
+        } else {
+            parcelInfo?.deliveryDetailsCourierTo?.countryCode
+        }
+
 
 }
